The endless new-episode pager loses its place when the number of books changes. A shorter or longer list can put a different book under the user, and a much shorter one can leave the pager at its last page. If the view first appears with no books, it stays at the far left once they arrive, so swiping back is impossible. When the list changes, the card in view should stay on the same book while that book is still listed, with room to swipe both ways, also after the screen is recreated. With no books, the view should draw nothing at all, not even its top padding.

`InfinityNewEpisodeView` fakes an endless list by giving the pager `bookCount * 400` virtual pages and starting in the middle. Every page is translated to a list index with `(page - virtualPageCount / 2).mod(bookCount)`. Both the total number of pages and the zero point of that translation therefore depend on `bookCount`.

The pager state does not follow along. It is created once, as the comment above it says, so `initialPage` only matters on first composition. When `bookCount` changes later, the zero point jumps to a new middle while the pager keeps its old page. The two no longer agree, and the book under the user becomes whatever the arithmetic happens to give.

Some numbers show it. With 5 books the pager has 2000 pages and opens on page 1000, which is index 0. If two books disappear, there are 1200 pages and the middle is 600, so page 1000 gives 400.mod(3) = 1 and the second book appears, although the user has not touched anything. If a sixth book arrives instead, the middle is 1200 and (-200).mod(6) = 4, so the fifth book appears.

Larger drops also break the endless effect. Going from 10 books to 2 shrinks the pager from 4000 pages to 800 while it stands on page 2000. That page no longer exists, so the pager has to fall back inside the new range, at its end, and there is nothing left to swipe to on the right. Starting with zero books is the mirror case. `initialPage` is then 0, and when 5 books arrive the pager is still on page 0, with nothing to its left.

The smallest remedy would be to recreate the pager state whenever `bookCount` changes. That restores the middle, but it throws the user back to the first book each time a book is added or removed. Scrolling to a corrected page from an effect would keep the book, but effects run after composition, so a frame with the wrong card could be drawn first. I don't want either.

The better observation is that the pager never needs to move. If the number of virtual pages is constant, a list change cannot push the current page out of range, and the only thing to adjust is which page counts as the first book. I keep that page as `firstBookPage` and compute the index as `(page - firstBookPage).mod(bookCount)`. A swipe in progress also survives, because no page number changes beneath it.

For the constant I take 20,000 pages with the start at 10,000. That is no fewer than today for up to 50 books, since 50 * 400 is 20,000, and it leaves 10,000 swipes to the left and 9,999 to the right. A huge value such as `Int.MAX_VALUE` would gain nothing a user could notice and would push the pager's offset arithmetic towards its limits.

A small private class, `NewEpisodePageMapping`, holds the anchor together with the count and the books it was last given. Its `update` runs during composition. When the count and the books are unchanged it returns the current anchor straight away. Otherwise it works out which index was in view, looks for that book in the new list and sets the anchor so that the current page maps to the book's new index.

Take books A to E with the user on page 10,007 and the anchor at 10,000, so index 2, book C, is in view. If A is removed, C sits at index 1 and the anchor becomes 10,006. Page 10,007 still shows C, page 10,006 shows B and page 10,008 shows D. In the earlier case of a sixth book added at the top, an untouched pager on page 10,000 moves its anchor to 9,999 and goes on showing A, now at index 1.

If the book in view is gone, keeping its old index shows the book that followed it. If that index is past the end of the new list, I fall back to 0, because in a list that wraps, the first book follows the last. The comparison relies on equality of `BookWithCampaign`, which probably compares contents. An entry whose data has changed counts as missing, and the index fallback then shows whatever stands in its place, which is usually the same book. I also check the old index before searching, so that a book listed twice does not jump to its first occurrence.

Recreating the screen needs care, because `rememberPagerState` restores its page and that page means nothing without the anchor that was in use. So the mapping is saved as well, through a `listSaver` with the anchor and the count. I leave the books out, since I can't assume they are saveable. After a restore the index is still known, and with an unchanged count the same position comes back. If the count has changed meanwhile, the index fallback applies.

For the empty case I return before the pager state is created. The state then comes into existence with the first books and opens in the middle. It also means `bookCount` is above zero wherever `mod` uses it. The visible consequence is that an empty list takes up no space, whereas the pager's content padding includes `pageSpacing` at the top. For a view with no cards that seems right. If the list empties and fills again, the pager starts over at the first book, which I accept.

Reading `pagerState.currentPage` inside composition subscribes the view to it, but only in passes where the count or the books differ from those the mapping holds, which includes the first pass. The cost is at most one extra recomposition after the next page change. I leave the contract that `bookCount` must not exceed the list size as it is. It is a caller's obligation, and the comment beside the pager should go on saying so, with its example adapted to the new anchor.

The tests worth having are Compose tests that drive `InfinityNewEpisodeView` with changing lists. They should pin that an untouched pager keeps showing A when the list goes from 5 to 3 or from 5 to 6 books, that C stays in view when A is removed, and that removing E while it is in view leads to A. Going from 0 to 5 books should show the first book and allow a swipe back to the last one. A state restoration test should confirm that the same card returns when the list is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows bookshelf new-episode cards in a horizontal pager that scrolls as if it had no end, and
  * draws each card. InfinityNewEpisodeView gives the pager many virtual pages, starts in the middle
- * and maps each virtual page back to a list index, so the list repeats both ways. Each page hosts
+ * and maps each virtual page back to a list index, so the list repeats both ways. When the list
+ * changes, NewEpisodePageMapping shifts that mapping under the pager, so the pager stays on its
+ * page and the card in view keeps its book while the book is still listed. Each page hosts
  * NewEpisodeView. It sends clicks to the caller's callback through debouncingOnClick and reports
  * impressions through the log sender. It then lays out a thumbnail, an optional badge and title
  * row, and an optional campaign line.
@@ -29,6 +31,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,6 +60,13 @@
 import jp.quatenex.linemanga.android.ui_core.ext.isTablet
 import jp.quatenex.linemanga.android.ui_core.util.ThumbnailUtils
 
+// The number of virtual pages does not depend on the number of books, so a changed list can never
+// leave the pager on a page that no longer exists.
+private const val VIRTUAL_PAGE_COUNT = 20_000
+
+// 中央からスタート. A user must swipe about 10000 times to reach either end.
+private const val INITIAL_VIRTUAL_PAGE = VIRTUAL_PAGE_COUNT / 2
+
 @Composable
 fun InfinityNewEpisodeView(
     bookCount: Int,
@@ -63,20 +74,26 @@
     onNewEpisodeViewClick: (bookWithCampaign: BookWithCampaign) -> Unit,
     logSender: SubscriptionsLogSender
 ) {
-    // With 5 books this gives 2000 virtual pages, so a user must swipe about 1000 times to reach
-    // either end.
-    val multiplier = 400 // 繰り返し回数
-    val virtualPageCount = bookCount * multiplier
-    // With 5 books, page 1000 maps to index (1000 - 1000).mod(5) = 0, so the first book is shown
-    // first.
-    val initialPage = virtualPageCount / 2 // 中央からスタート
-    // The page-count provider is remembered per virtualPageCount, so the pager gets the same
-    // lambda across recompositions and a new one only when the count changes.
-    val pageIndex: () -> Int = remember(virtualPageCount) {
-        { virtualPageCount }
-    }
-    // The pager state is created once, so initialPage only takes effect on first composition.
-    val pagerState = rememberPagerState(initialPage = initialPage, pageCount = pageIndex)
+    // Without books there is nothing to show. Leaving before the pager state is created means that
+    // books arriving later still start in the middle, with room to swipe both ways.
+    if (bookCount <= 0) return
+
+    // The pager state is created once and keeps its page when the list changes. Only the mapping
+    // below is adjusted.
+    val pagerState = rememberPagerState(
+        initialPage = INITIAL_VIRTUAL_PAGE,
+        pageCount = { VIRTUAL_PAGE_COUNT }
+    )
+    // Saved along with the pager state, because a restored page only has a meaning together with
+    // the mapping that was in use when it was saved.
+    val pageMapping = rememberSaveable(saver = NewEpisodePageMapping.Saver) {
+        NewEpisodePageMapping(INITIAL_VIRTUAL_PAGE, bookCount)
+    }
+    // Updated during composition and not in an effect, so no frame shows the new list through the
+    // old mapping.
+    val firstBookPage = pageMapping.update(bookWithCampaignList, bookCount) {
+        pagerState.currentPage
+    }
 
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp
     val sidePadding = dimensionResource(R.dimen.common_side_margin)
@@ -88,9 +105,9 @@
     val pageWidth = screenWidth - (2 * sidePadding) - nextPagePadding
     val pageSpacing = 9.dp
 
-    // Kotlin's mod always returns a non-negative result, so pages left of the middle wrap too.
-    // With 5 books, page 998 gives (-2).mod(5) = 3. bookCount must be above zero, because mod by
-    // zero throws. It must also be no larger than the list size, or indexing fails.
+    // Kotlin's mod always returns a non-negative result, so pages left of firstBookPage wrap too.
+    // With 5 books and the first book on page 10000, page 9998 gives (-2).mod(5) = 3. bookCount is
+    // above zero here, but it must be no larger than the list size, or indexing fails.
     HorizontalPager(
         state = pagerState,
         contentPadding = PaddingValues(
@@ -101,7 +118,7 @@
         pageSize = PageSize.Fixed(pageWidth),
         pageSpacing = pageSpacing,
     ) { page ->
-        val index = (page - virtualPageCount / 2).mod(bookCount)
+        val index = (page - firstBookPage).mod(bookCount)
         Box(modifier = Modifier.width(pageWidth), Alignment.TopStart) {
             // Each card gets the book for its wrapped index. The same list entry appears on many
             // virtual pages.
@@ -111,6 +128,60 @@
                 logSender = logSender
             )
         }
+    }
+}
+
+/**
+ * Ties the virtual pages of the endless pager to the list. The mapping is anchored to a page that
+ * shows the first book. When the list changes, only this anchor moves and the pager stays where it
+ * is.
+ */
+private class NewEpisodePageMapping(
+    private var firstBookPage: Int,
+    private var bookCount: Int
+) {
+    // The books given to the last update. Empty after creation or restoration, when only the index
+    // of the card in view is known.
+    private var books: List<BookWithCampaign> = emptyList()
+
+    /**
+     * Takes over the new list and returns the page that shows its first book. The anchor is chosen
+     * so that the current page keeps its book, if the new list still has it.
+     */
+    fun update(
+        newList: List<BookWithCampaign>,
+        newCount: Int,
+        currentPage: () -> Int
+    ): Int {
+        // Entries beyond the count are never shown, so they must not be found below.
+        val newBooks = newList.take(newCount)
+        if (newCount == bookCount && newBooks == books) return firstBookPage
+
+        val page = currentPage()
+        val shownIndex = (page - firstBookPage).mod(bookCount)
+        val shownBook = books.getOrNull(shownIndex)
+        val newIndex = when {
+            // Checked before searching, because the same book may be listed more than once.
+            shownBook != null && shownBook == newBooks.getOrNull(shownIndex) -> shownIndex
+            shownBook != null && shownBook in newBooks -> newBooks.indexOf(shownBook)
+            // The book is gone or unknown. The same index shows the book that followed it.
+            shownIndex < newCount -> shownIndex
+            // After the last book the list wraps to the first one.
+            else -> 0
+        }
+
+        firstBookPage = page - newIndex
+        bookCount = newCount
+        books = newBooks
+        return firstBookPage
+    }
+
+    companion object {
+        // The books are not saved. The count is enough to recover the index of the card in view.
+        val Saver = listSaver<NewEpisodePageMapping, Int>(
+            save = { listOf(it.firstBookPage, it.bookCount) },
+            restore = { NewEpisodePageMapping(firstBookPage = it[0], bookCount = it[1]) }
+        )
     }
 }
 
